The notification pager repeats the same logic in several places. The code that marks a page read, reports the read, starts a missing download and remembers the selected id appears once for the start page and again on every page selection. The Up button and Back build identical intents. The mapping from notification type to detail object appears in both the download refresh and the list rebuild. Each copy has to be kept in step by hand. I want each of these behaviours written once, with the screen behaving exactly as it does today.

Three pieces of logic in this activity exist twice, and each pair is a near line-for-line copy. The first is the per-page bookkeeping. onCreate runs it for the start page, using Integer.parseInt(position) as the index, and onPageSelected runs it for arg0. It checks for an empty read time and, if it finds one, calls updateNotificationReadTime and copies the timestamp into the in-memory HomeBean. It notifies the server with "read" when getRead_upload_flag is "0". It calls DownloadHelper.fetchContent when getDownloaded_object_datetime is empty. It sets return_object_id and filtered_list_selected_id, and the source of return_object_id depends on whether type is "home".

onOptionsItemSelected for android.R.id.home and onBackPressed each contain the same thirteen-line if/else. Each branch builds an intent for MainActivity or TabViewActivity, puts "NotificationMessage" and "ID", starts it and finishes. Within each method, the two branches differ only in the target class.

The third pair is the type-to-detail chain: message, event, soham, mala, audio, image, video, each mapped to the dbController getter of the same name. It appears in generateDataList and again inside the broadcast receiver, which refreshes a single page after a download.

These copies have already drifted in one harmless way. onCreate passes ContainerActivity.this to Util.notifyServer, while onPageSelected passes getApplicationContext(). A later change to, say, the read-upload rule could easily land in one copy only. The start page and swiped pages would then disagree about when a read is reported.

I will give each behaviour one private method. markPageRead takes the index and the Context to report with, so each caller keeps the context it passes today and no behaviour shifts. fetchPageContent takes the index and keeps getApplicationContext() for the download, as both call sites do now. rememberSelection takes the index and sets return_object_id and filtered_list_selected_id. openListScreen builds and starts the intent and finishes the activity. loadTypedObject takes the type string and the notification_id and returns the detail object, or null for any type it does not list.

Inside the page helpers I read filteredList.get(index) once into a local HomeBean. This removes the long chains of repeated get calls. It is safe because the same object is mutated, just as before: setRead_datetime still writes into the bean held by filteredList, so a later selection of the same page still sees a non-empty read time and skips the update.

One alternative is a single "onPageShown" method that does everything, including the title. I keep the pieces separate because the two call sites do them in different orders. onCreate sets the title and the Up button between the read handling and rememberSelection, and it requests the download only after setAdapter and setCurrentItem. onPageSelected sets the title first, then handles the read, the download and the selection. Using three small helpers lets each site keep its existing order exactly, so no database write or server call moves relative to the pager setup. This matters because setCurrentItem in onCreate may itself fire onPageSelected.

For navigation, onBackPressed must still call super.onBackPressed() before starting the new activity. Only the part after that call moves into openListScreen. The helper hoists the putExtra, startActivity and finish calls out of the if/else, because those lines are identical in both branches. The extras keep their keys, "NotificationMessage" and "ID", and their values, this.type and return_object_id+"". So MainActivity and TabViewActivity receive exactly what they receive today.

For loadTypedObject, the receiver switches on objects.get(t).type, and generateDataList switches on getNotification_type(). Both are plain strings, so one parameter serves both. I keep the receiver's order unchanged: setHomeBean first, then the lookup with the freshly loaded bean's notification_id, then setObject, notifyDataSetChanged and break. The helper uses the dbController field. The receiver reassigns that field from its context just before, so the helper sees the same controller the inline chain used. A null type still throws on equals, as objectType.equals does now, so even that edge behaves the same. I do not add a null check, since that would change behaviour.

Here are two examples. First, the activity is opened with position "2" on a "home" list whose item 2 has row id "42", an empty read time, flag "0" and no download. Today onCreate writes the read time, calls notifyServer with ContainerActivity.this, sets return_object_id to 42 and filtered_list_selected_id to "42", and then fetches the content. Afterwards markPageRead(2, ContainerActivity.this) performs the first two steps, rememberSelection(2) sets the same two ids, and fetchPageContent(2) runs after setCurrentItem as before. Second, a swipe to page 3 of type "event", whose item has notification_id "7" and an already set read time, flag "1". Today that skips both read steps and returns 7 on Up. With the helpers, markPageRead finds nothing to do and rememberSelection sets return_object_id to 7.

Several comments have to follow the code. The explanations of the empty read time and the "0" flag move onto markPageRead. The "42" example moves onto rememberSelection. The tab_view explanation moves onto openListScreen. The note that unlisted types leave the page object null moves onto loadTypedObject. I also reword the onCreate comment about the start page's download, so it refers to the same helper that page selections use. Nothing outside the class changes: the static type field that ContainerPagerAdapter reads, the intent extras, and every public or protected signature stay as they are.

A test should pin down several things. Opening the activity at a given position marks exactly that item read once, and a second selection of the same page does not mark it again. Up and Back both start the activity chosen by tab_view, with identical extras. A download broadcast for a matching row id replaces that page's object with the detail type matching its type string. A list containing an unknown type still produces a page with a null object.

@@ -141,25 +141,12 @@
         // filtered_list_selected_id is still "0", so the position from the intent is kept.
         generateDataList();
         adapter=new ContainerPagerAdapter(this, objects);
-        // An empty read time means unread. The time is written to the database and copied into the
-        // in-memory row, so later selections of this page skip the update.
-        if(filteredList.get(Integer.parseInt(position)).getRead_datetime().equals("")){
-            dbController.updateNotificationReadTime(filteredList.get(Integer.parseInt(position)).getNotification_id(), filteredList.get(Integer.parseInt(position)).getNotification_type());
-            filteredList.get(Integer.parseInt(position)).setRead_datetime(dbController.getDateTime(Calendar.getInstance()));
-        }
-        // A flag of "0" means the read has not been reported, so the server is notified with
-        // "read".
-        if(filteredList.get(Integer.parseInt(position)).getRead_upload_flag().equals("0")){
-            Util.notifyServer(ContainerActivity.this, filteredList.get(Integer.parseInt(position)).getNotification_id(), filteredList.get(Integer.parseInt(position)).getNotification_type(), "read");
-        }
+        // The start page is marked read in the same way as every later page selection.
+        markPageRead(Integer.parseInt(position), ContainerActivity.this);
         getActionBar().setTitle(getTitleString(Integer.parseInt(position)));
         // shows the Up button that onOptionsItemSelected answers
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Example: for type "home" and row id "42", both return_object_id and
-        // filtered_list_selected_id come from "42". For other types the returned id is the
-        // notification_id.
-        if(type.equals("home")){return_object_id=Integer.parseInt(filteredList.get(Integer.parseInt(position)).getId());filtered_list_selected_id=filteredList.get(Integer.parseInt(position)).getId();}
-        else{return_object_id=Integer.parseInt(filteredList.get(Integer.parseInt(position)).getNotification_id());filtered_list_selected_id=filteredList.get(Integer.parseInt(position)).getId();}
+        rememberSelection(Integer.parseInt(position));
         // The listener is attached before setAdapter and setCurrentItem, so any selection they
         // cause already goes through it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -175,20 +162,9 @@
                     arg0=Integer.parseInt(position);
                 }
                 getActionBar().setTitle(getTitleString(arg0));
-                if(filteredList.get(arg0).getRead_datetime().equals("")){
-                    dbController.updateNotificationReadTime(filteredList.get(arg0).getNotification_id(), filteredList.get(arg0).getNotification_type());
-                    filteredList.get(arg0).setRead_datetime(dbController.getDateTime(Calendar.getInstance()));
-                }
-                if(filteredList.get(arg0).getRead_upload_flag().equals("0")){
-                    Util.notifyServer(getApplicationContext(), filteredList.get(arg0).getNotification_id(), filteredList.get(arg0).getNotification_type(), "read");
-                }
-                // An empty download time means the content is not stored yet, so a fetch is
-                // started for its URL and row id.
-                if(filteredList.get(arg0).getDownloaded_object_datetime().equals("")){
-                    DownloadHelper.fetchContent(getApplicationContext(),filteredList.get(arg0).getObject_url(),filteredList.get(arg0).getId());
-                }
-                if(type.equals("home")){return_object_id=Integer.parseInt(filteredList.get(arg0).getId());filtered_list_selected_id=filteredList.get(arg0).getId();}
-                else{return_object_id=Integer.parseInt(filteredList.get(arg0).getNotification_id());filtered_list_selected_id=filteredList.get(arg0).getId();}
+                markPageRead(arg0, getApplicationContext());
+                fetchPageContent(arg0);
+                rememberSelection(arg0);
                 // Stored so the next selection can compare indexes to find the swipe direction.
                 position=String.valueOf(arg0);
             }
@@ -196,33 +172,15 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Integer.parseInt(position));
-        // The start page's download is requested here directly, in the same way as its read state
-        // above.
-        if(filteredList.get(Integer.parseInt(position)).getDownloaded_object_datetime().equals("")){
-            DownloadHelper.fetchContent(getApplicationContext(),filteredList.get(Integer.parseInt(position)).getObject_url(),filteredList.get(Integer.parseInt(position)).getId());
-        }
+        // The start page's download is requested here, after the pager is set up, through the
+        // same helper that page selections use.
+        fetchPageContent(Integer.parseInt(position));
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
 			case android.R.id.home:
-				Intent intent;
-				// When the tab_view resource is "0", MainActivity is opened, otherwise
-				// TabViewActivity. Both get the type as NotificationMessage and return_object_id
-				// as a string ID.
-				if(getString(R.string.tab_view).equals("0")){
-					intent=new Intent(this, MainActivity.class);
-					intent.putExtra("NotificationMessage",this.type);
-					intent.putExtra("ID",return_object_id+"");
-					startActivity(intent);
-					finish();
-				}else{
-					intent=new Intent(this, TabViewActivity.class);
-					intent.putExtra("NotificationMessage",this.type);
-					intent.putExtra("ID",return_object_id+"");
-					startActivity(intent);
-					finish();
-				}
+				openListScreen();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -232,20 +190,60 @@
 	public void onBackPressed(){
 		// Back leads to the same screen and the same extras as the Up button.
 		super.onBackPressed();
+		openListScreen();
+	}
+	/**
+	 * When the tab_view resource is "0", MainActivity is opened, otherwise TabViewActivity. Both
+	 * get the type as NotificationMessage and return_object_id as a string ID. Up and Back both
+	 * end here.
+	 */
+	private void openListScreen(){
 		Intent intent;
 		if(getString(R.string.tab_view).equals("0")){
 			intent=new Intent(this, MainActivity.class);
-			intent.putExtra("NotificationMessage",this.type);
-			intent.putExtra("ID",return_object_id+"");
-			startActivity(intent);
-			finish();
 		}else{
 			intent=new Intent(this, TabViewActivity.class);
-			intent.putExtra("NotificationMessage",this.type);
-			intent.putExtra("ID",return_object_id+"");
-			startActivity(intent);
-			finish();
-		}
+		}
+		intent.putExtra("NotificationMessage",this.type);
+		intent.putExtra("ID",return_object_id+"");
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * An empty read time means unread. The time is written to the database and copied into the
+	 * in-memory row, so later selections of this page skip the update. A flag of "0" means the
+	 * read has not been reported, so the server is notified with "read" through context.
+	 */
+	private void markPageRead(int index, Context context){
+		HomeBean item=filteredList.get(index);
+		if(item.getRead_datetime().equals("")){
+			dbController.updateNotificationReadTime(item.getNotification_id(), item.getNotification_type());
+			item.setRead_datetime(dbController.getDateTime(Calendar.getInstance()));
+		}
+		if(item.getRead_upload_flag().equals("0")){
+			Util.notifyServer(context, item.getNotification_id(), item.getNotification_type(), "read");
+		}
+	}
+	/**
+	 * An empty download time means the content is not stored yet, so a fetch is started for its
+	 * URL and row id.
+	 */
+	private void fetchPageContent(int index){
+		HomeBean item=filteredList.get(index);
+		if(item.getDownloaded_object_datetime().equals("")){
+			DownloadHelper.fetchContent(getApplicationContext(),item.getObject_url(),item.getId());
+		}
+	}
+	/**
+	 * Example: for type "home" and row id "42", both return_object_id and
+	 * filtered_list_selected_id come from "42". For other types the returned id is the
+	 * notification_id.
+	 */
+	private void rememberSelection(int index){
+		HomeBean item=filteredList.get(index);
+		if(type.equals("home")){return_object_id=Integer.parseInt(item.getId());}
+		else{return_object_id=Integer.parseInt(item.getNotification_id());}
+		filtered_list_selected_id=item.getId();
 	}
 	/**
 	 * Swaps in a new list and a new adapter, then jumps to pos. pos must be a valid index in l.
@@ -297,24 +295,8 @@
 						int update_id=Integer.parseInt(intent.getStringExtra("notification_id"));
 						for(int t=0;t<objects.size();t++){
 							if(objects.get(t).getHomeBean().getId().equals(String.valueOf(update_id))){
-								Object o=null;
 								objects.get(t).setHomeBean(dbController.notification(String.valueOf(update_id)));
-								if(objects.get(t).type.equals("message")){
-									o=dbController.message(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("event")){
-									o=dbController.event(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("soham")){
-									o=dbController.soham(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("mala")){
-									o=dbController.mala(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("audio")){
-									o=dbController.audio(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("image")){
-									o=dbController.image(objects.get(t).getHomeBean().getNotification_id());
-								}else if(objects.get(t).type.equals("video")){
-									o=dbController.video(objects.get(t).getHomeBean().getNotification_id());
-								}
-								objects.get(t).setObject(o);
+								objects.get(t).setObject(loadTypedObject(objects.get(t).type, objects.get(t).getHomeBean().getNotification_id()));
 								adapter.notifyDataSetChanged();
 								break;
 							}
@@ -402,26 +384,32 @@
 					position=String.valueOf(i);
 				}
 			}
-			Object o=null;
-			// The typed details are looked up by notification_type. Any type not listed here
-			// leaves the page object null.
-			if(filteredList.get(i).getNotification_type().equals("message")){
-				o=dbController.message(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("event")){
-				o=dbController.event(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("soham")){
-				o=dbController.soham(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("mala")){
-				o=dbController.mala(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("audio")){
-				o=dbController.audio(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("image")){
-				o=dbController.image(filteredList.get(i).getNotification_id());
-			}else if(filteredList.get(i).getNotification_type().equals("video")){
-				o=dbController.video(filteredList.get(i).getNotification_id());
-			}
+			Object o=loadTypedObject(filteredList.get(i).getNotification_type(), filteredList.get(i).getNotification_id());
 			ContainerBean bean=new ContainerBean(filteredList.get(i).getNotification_type(),o,filteredList.get(i));
 			objects.add(bean);
         }
 	}
+	/**
+	 * The typed details are looked up by notification type. Any type not listed here leaves the
+	 * page object null.
+	 */
+	private Object loadTypedObject(String objectType, String notification_id){
+		Object o=null;
+		if(objectType.equals("message")){
+			o=dbController.message(notification_id);
+		}else if(objectType.equals("event")){
+			o=dbController.event(notification_id);
+		}else if(objectType.equals("soham")){
+			o=dbController.soham(notification_id);
+		}else if(objectType.equals("mala")){
+			o=dbController.mala(notification_id);
+		}else if(objectType.equals("audio")){
+			o=dbController.audio(notification_id);
+		}else if(objectType.equals("image")){
+			o=dbController.image(notification_id);
+		}else if(objectType.equals("video")){
+			o=dbController.video(notification_id);
+		}
+		return o;
+	}
 }
